The portal's Oxy position queries only come back one page at a time. Both the position listing and the position-by-salary-quadro listing return a Page. Any caller that needs every match, such as an export or a report, has to write its own loop over the pages and get the end condition right. The service should offer a way to get the complete result of each of these two queries as one list, in a chosen page size. This keeps the paging logic in one place, and existing paged calls should behave exactly as they do now.

CargoService declares two paged queries backed by the folha-pagamento client. findCargosOxy takes CargoParams and a Pageable and returns a Page of PortalTransparenciaCargoDTO. findCargosQuadroSalarialOxy has the same shape and returns a Page of PortalTransparenciaCargoQuadroSalarialDTO. Neither has a list-returning counterpart. The local family does have one, in findFaixas next to the paged findCargos. So for the Oxy data, "give me everything that matches" means repeated calls with advancing page requests.

This is a real gap for the portal. The resource layer already exports paged data by handing a page supplier to the report machinery (it passes cargoService.findCargos(params, pageRequest) that way). Any other consumer that wants the whole Oxy result has to reimplement the same walk. The usual mistakes are an off-by-one on the last page, or a loop that never ends when an implementation keeps claiming there is a next page.

The interface is implemented by two classes, CargoServiceImpl and CargoServiceOxy. Adding abstract methods would break both of them. So the new capability has to be default methods on the interface, built only on the existing abstract methods. That also fits the job: collecting all pages depends only on the paging contract, not on how either implementation fetches data. I could instead put a list-returning method beside each implementation. That duplicates the loop twice, and CargoServiceImpl would need a body for queries it probably does not serve in a meaningful way.

I considered taking a full Pageable as the starting point instead of a page size. That would let callers pass a sort, but it also lets them start in the middle, which makes "all matches" ambiguous. A page size alone is enough, and it is the one knob a caller really needs to balance request count against payload size. So each helper takes the same CargoParams plus an int pageSize. It starts with PageRequest.of(0, pageSize), collects the content, and follows page.nextPageable() while the last page reports hasNext. Using nextPageable keeps whatever the implementation echoes back in the page's own pageable, rather than building the next request by hand. The pages are unsorted, and the doc comment says so, because with no ordering the backing store may not guarantee a stable order across requests.

The loop also stops when a page comes back without content. If an implementation ignores the requested page number, or reports a total larger than what it actually returns, hasNext could stay true forever. An empty page is a safe signal that nothing more is coming. A page size below one is not validated separately: PageRequest.of already throws IllegalArgumentException for it, and that exception is a clear enough message for a programming error. If an implementation returns a page built without pageable information, its hasNext is probably false as soon as the content is exhausted, so the loop ends after the first call.

The two helpers repeat the same few lines instead of sharing a private interface method. Private interface methods need a newer language level than I want to assume here. A public static helper would leak into the service's API for no benefit. The change needs two imports, ArrayList and PageRequest from Spring Data, which the file already uses for Page and Pageable. The header comment describing the two families should mention that the Oxy pages can now be collected into one list. Nothing else in the existing declarations changes, so every current call, including the paged ones in the resource and the overrides in both implementations, compiles and behaves as before.

Take a query with 45 matching positions and a page size of 20. Today a caller gets only the 20 entries of page 0 from findCargosOxy, with hasNext true, and must issue the remaining requests itself. With the new helper, the calls go out for page 0 (20 entries, hasNext true), page 1 (20 entries, hasNext true) and page 2 (5 entries, hasNext false). The result is one list of 45 in page order after three calls. Now take an implementation that wrongly answers every request with an empty page whose hasNext is true. The helper makes a single call and returns an empty list instead of spinning.

A test should use a stub CargoService whose findCargosOxy slices a fixed list by the requested pageable. It should check that 45 items at size 20 come back complete and in order, with exactly three calls. An exact multiple, 40 at size 20, should give two calls. A stub that always claims hasNext with empty content should give one call and an empty list. A page size of zero should throw IllegalArgumentException. The same cases apply to the quadro-salarial helper.

@@ -3,7 +3,8 @@
  * QuadroSalarial, GrupoOcupacional and level lists and CargoFaixaDTO pages or lists. A second
  * family returns folha-pagamento client DTOs: the Oxy-suffixed pages, the current salary matrix,
  * position types, matrix validity periods, reduced position lists, and salary matrix and quadro
- * lookups. Most methods take CargoParams. The three name lookups take an entity id and a text
+ * lookups. Two helpers walk the Oxy pages and collect every match into a single list. Most
+ * methods take CargoParams. The three name lookups take an entity id and a text
  * filter, and two methods take a salary plan id.
  */
 package br.com.ralronex.portaltransparencia.aiseportal.service;
@@ -23,9 +24,11 @@
 import br.com.ralronex.portaltransparencia.aiseportal.domain.dto.CargoFaixaDTO;
 import br.com.ralronex.portaltransparencia.aiseportal.resource.params.CargoParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 
 public interface CargoService {
@@ -49,6 +52,23 @@
      */
     Page<PortalTransparenciaCargoDTO> findCargosOxy(final CargoParams cargoParams, final Pageable pageable);
 
+    /**
+     * Collects every PortalTransparenciaCargoDTO that findCargosOxy returns for the given params
+     * by requesting consecutive unsorted pages of pageSize entries, starting at page 0, until the
+     * last page is reached or a page comes back empty. A pageSize below 1 is rejected by
+     * PageRequest with an IllegalArgumentException.
+     */
+    default List<PortalTransparenciaCargoDTO> findAllCargosOxy(final CargoParams cargoParams, final int pageSize) {
+        List<PortalTransparenciaCargoDTO> cargos = new ArrayList<>();
+        Page<PortalTransparenciaCargoDTO> page = findCargosOxy(cargoParams, PageRequest.of(0, pageSize));
+        cargos.addAll(page.getContent());
+        while (page.hasNext() && page.hasContent()) {
+            page = findCargosOxy(cargoParams, page.nextPageable());
+            cargos.addAll(page.getContent());
+        }
+        return cargos;
+    }
+
     List<PortalTransparenciaCargoViewDTO> getMatrizVigente(CargoParams cargoParams);
 
     List<CargoTipo> getTipoCargo(String vinculoEmpregaticio);
@@ -67,6 +87,23 @@
 
     Page<PortalTransparenciaCargoQuadroSalarialDTO> findCargosQuadroSalarialOxy(final CargoParams cargoParams, final Pageable pageable);
 
+    /**
+     * Collects every PortalTransparenciaCargoQuadroSalarialDTO that findCargosQuadroSalarialOxy
+     * returns for the given params by requesting consecutive unsorted pages of pageSize entries,
+     * starting at page 0, until the last page is reached or a page comes back empty. A pageSize
+     * below 1 is rejected by PageRequest with an IllegalArgumentException.
+     */
+    default List<PortalTransparenciaCargoQuadroSalarialDTO> findAllCargosQuadroSalarialOxy(final CargoParams cargoParams, final int pageSize) {
+        List<PortalTransparenciaCargoQuadroSalarialDTO> cargos = new ArrayList<>();
+        Page<PortalTransparenciaCargoQuadroSalarialDTO> page = findCargosQuadroSalarialOxy(cargoParams, PageRequest.of(0, pageSize));
+        cargos.addAll(page.getContent());
+        while (page.hasNext() && page.hasContent()) {
+            page = findCargosQuadroSalarialOxy(cargoParams, page.nextPageable());
+            cargos.addAll(page.getContent());
+        }
+        return cargos;
+    }
+
     PortalTransparenciaCargoQuadroSalarialViewDTO getCargoDetalhes(CargoParams cargoQuadroSalarialParams);
 
     List<QuadroSalarialDTO> findAllQuadroSalarial(Long entidadeId, String nomeQuadroSalarial);
